The builder's runtime triangulation covers fans, quads, quad strips and line strips, but not triangle strips, closed line loops or polygons. Code that wants these today has to triangulate by hand, or repeat the first vertex of a loop itself. Ending a primitive also throws the pending vertices away, so nothing can be completed at that moment. Please support triangle strips with consistent winding, line loops that close back to their first vertex when the primitive ends, and convex polygons. Existing modes and their callers must behave exactly as they do now.

The vertex method checks runtimeTriang. In every mode except NONE it appends the new element to elementsRuntimeTriang and, once enough vertices are pending, copies references from that list into elements. QUADS empties the pending list after every fourth vertex. TRIANGLE_FAN, QUAD_STRIP and LINE_STRIP let it grow and look back from its end. The enum offers only TRIANGLE_FAN, QUADS, QUAD_STRIP, LINE_STRIP and NONE, so three common immediate-mode primitives have no equivalent: a triangle strip, a closed line loop and a polygon.

A polygon is easy once it is restricted to convex outlines, because a fan around the first vertex is exactly how such a polygon triangulates. I do not want a second copy of the fan logic, so POLYGON becomes an extra case label directly above TRIANGLE_FAN and falls into the same body. The local int size is declared after the TRIANGLE_FAN label. Falling through from the new label still reaches that declaration, and the later cases keep assigning to it as they do now.

A triangle strip is the one that needs care. For vertex i counted from zero, GL forms triangle i-2 and swaps the first two vertices of every odd triangle so that all triangles keep one winding. After the new vertex is added, the triangle being formed starts at size - 3. That start is even exactly when size is odd. So an odd size emits (size - 3, size - 2, size - 1) and an even size emits (size - 2, size - 3, size - 1). For five vertices A to E this gives (A,B,C), (C,B,D) and (C,D,E), nine stored elements for three triangles. This matches GL's own strip, so normals and culling behave as a caller expects.

The line loop is where the present structure falls short. A loop is a line strip plus one closing segment, and that segment can only be emitted when the caller says the loop is finished. Today there is no such moment that keeps the vertices. setRuntimeTriangulation, restartRuntimeTriangulation and endUpdate (through restart) all simply replace elementsRuntimeTriang with a fresh list. So I introduce one private step that runs before the pending list is dropped, and I call it from both setRuntimeTriangulation and restartRuntimeTriangulation. endUpdate already calls restartRuntimeTriangulation, so it inherits the step without a change in code, only in its comment.

In setRuntimeTriangulation the finishing step has to run before the field is overwritten, so that an open loop is closed under the mode it was drawn with. Switching from LINE_LOOP to QUADS with four pending loop vertices should close the loop, not treat those vertices as a quad. The new mode then starts with an empty list, exactly as today.

The finishing step acts only for LINE_LOOP. For every existing mode it does nothing, which is what keeps current callers unaffected. The primitives helper that calls restartRuntimeTriangulation between rings and the sphere that switches to QUAD_STRIP see the same elements as before. The closing segment is emitted only when at least 3 vertices are pending. With two vertices the segment from last to first would duplicate the one the strip already stored, and with one or none there is nothing to close. GL's line loop would draw the doubled segment, but storing it twice is pointless in a builder that emits independent segments. I note this choice in the enum documentation so it does not surprise anyone.

An example shows the difference. A caller outlining a square A, B, C, D today has to use LINE_STRIP and send A again at the end: five vertices, segments AB, BC, CD and DA, eight elements. With LINE_LOOP the caller sends four vertices. The strip part stores AB, BC and CD as six elements, and at endUpdate, or at an explicit restart before the next outline, the segment D then A is appended, again eight elements in the same order. The loop shares the strip body through a fall-through label, because until the primitive ends the two modes are identical.

I considered closing loops from inside vertex by peeking ahead, or asking the caller to send the first vertex again. The first is impossible because vertex cannot know which vertex is last. The second is what the new mode is meant to remove. Closing in the single place where pending vertices are discarded is also where it belongs: every path that ends a primitive already goes through there.

While adding the new cases, I see that each existing case other than NONE repeats the same elements.add of elementsRuntimeTriang.get lines, three per triangle or two per segment. With two more modes that repetition grows, and the closing segment needs the same operation from outside the switch. So I add two small private helpers, one that stores the pending vertices at three positions as a triangle and one that stores two positions as a segment. QUADS, TRIANGLE_FAN, QUAD_STRIP and LINE_STRIP are rewritten to use them with the same indices in the same order. QUADS still stores (0,1,3) then (1,2,3), and QUAD_STRIP still stores (size-4, size-3, size-2) then (size-3, size-1, size-2) on even sizes. The helpers preserve that order, so the stored elements and therefore the buffers are identical.

The new enum constants go after NONE rather than between the existing ones. That keeps the ordinals of all current constants unchanged in case anything relies on them. Switches elsewhere that name constants keep compiling, since adding constants to an enum is compatible. I also give each constant a short description of what it emits, because the only documentation today is in comments inside vertex, far from where a caller chooses the mode.

Several comments become false or incomplete and need mending. The class header says endUpdate only marks the builder dirty, which already leaves out the restart and would now also leave out the loop closing. The elementsRuntimeTriang comment names the three methods that clear the list and should say they first close an open loop. The endUpdate comment says it discards pending vertices, which now comes after the closing. The TRIANGLE_FAN and LINE_STRIP comments need to mention the modes that now share their bodies.

beginUpdate needs no change. It does not touch the pending list, and by the time it runs, endUpdate has already finished and cleared any primitive from the previous update. Running the finishing step there would append a closing segment to elements that had just been cleared, which would be wrong. dispose and buildBuffers do not care about modes at all: they see only elements, so loops and strips reach the GPU as plain segment and triangle lists that the caller draws with GL_LINES or GL_TRIANGLES.

A test should pin down several things. Five TRIANGLE_STRIP vertices yield the nine elements in the order given above. Four LINE_LOOP vertices followed by endUpdate yield eight elements ending with D then A. Two LINE_LOOP vertices yield only two elements. Calling restartRuntimeTriangulation twice in a row adds the closing segment once. Switching mode while a loop is open closes it under the old mode. POLYGON matches TRIANGLE_FAN element for element. For the existing modes, the element sequences for QUADS, QUAD_STRIP, TRIANGLE_FAN and LINE_STRIP should be compared against fixed expectations, to confirm the helper rewrite changes nothing.

@@ -3,7 +3,8 @@
  * single drawCallArrays. Between beginUpdate and endUpdate, the color, normal and texcoord calls
  * set current attributes that each later vertex call captures. The runtime triangulation mode
  * decides whether a vertex is stored directly or held until enough vertices are pending to emit
- * triangles or line segments. endUpdate only marks the builder dirty. The next draw rebuilds the
+ * triangles or line segments. endUpdate closes an open line loop and otherwise only marks the
+ * builder dirty. The next draw rebuilds the
  * buffers from the stored vertices, reusing the existing buffer set when the color and texcoord
  * layout is unchanged, then renders size vertices with the given matrices and GL mode.
  */
@@ -32,19 +33,44 @@
 {
 	/**
 	 * Controls how vertex calls turn pending vertices into stored elements; NONE stores each
-	 * vertex as it arrives.
+	 * vertex as it arrives. The other modes follow the matching immediate-mode primitives but
+	 * store independent triangles or line segments, meant to be drawn as GL_TRIANGLES or
+	 * GL_LINES.
 	 */
 	public static enum RuntimeTriangulation
 	{
-		TRIANGLE_FAN, QUADS, QUAD_STRIP, LINE_STRIP, NONE
+		/** Triangles (first, previous, current) from the third vertex on. */
+		TRIANGLE_FAN,
+		/** Every 4 vertices give the triangles (0,1,3) and (1,2,3). */
+		QUADS,
+		/** Every further pair of vertices gives a quad made of two triangles. */
+		QUAD_STRIP,
+		/** Segments (previous, current) from the second vertex on. */
+		LINE_STRIP,
+		/** Each vertex is stored as it arrives. */
+		NONE,
+		/**
+		 * Triangles from the third vertex on, swapping the first two vertices of every odd triangle
+		 * so that all triangles keep the winding of the first one.
+		 */
+		TRIANGLE_STRIP,
+		/**
+		 * Like LINE_STRIP, plus a closing segment (last, first) when the loop ends through
+		 * restartRuntimeTriangulation, setRuntimeTriangulation or endUpdate, provided it has at
+		 * least 3 vertices.
+		 */
+		LINE_LOOP,
+		/** A convex polygon, triangulated as a fan around its first vertex. */
+		POLYGON
 	};
 
 	RuntimeTriangulation runtimeTriang = RuntimeTriangulation.NONE;
 
 	/**
 	 * Holds vertices waiting for triangulation. beginUpdate does not clear it; only endUpdate,
-	 * setRuntimeTriangulation and restartRuntimeTriangulation do, so separate fans or strips
-	 * within one update need a restart between them.
+	 * setRuntimeTriangulation and restartRuntimeTriangulation do, so separate fans, strips or
+	 * loops within one update need a restart between them. Before clearing, those three close an
+	 * open LINE_LOOP with a segment back to its first vertex.
 	 */
 	ArrayList<BufferElement> elementsRuntimeTriang = new ArrayList<>();
 
@@ -98,15 +124,39 @@
 	{
 	}
 
+	/**
+	 * Finishes the primitive in progress under the old mode, then switches to the new mode with
+	 * no pending vertices.
+	 */
 	public void setRuntimeTriangulation(RuntimeTriangulation runtimeTriang)
 	{
+		finishRuntimeTriangulation();
 		this.runtimeTriang = runtimeTriang;
 		this.elementsRuntimeTriang = new ArrayList<>();
 	}
 
+	/**
+	 * Ends the primitive in progress, closing it first if it is a line loop, and starts the next
+	 * one with no pending vertices.
+	 */
 	public void restartRuntimeTriangulation()
 	{
+		finishRuntimeTriangulation();
 		this.elementsRuntimeTriang = new ArrayList<>();
+	}
+
+	/**
+	 * Emits whatever the mode adds when a primitive ends. Only LINE_LOOP adds anything: the
+	 * segment from its last vertex back to its first, once it has at least 3 vertices, since with
+	 * 2 vertices that segment would repeat the one already stored.
+	 */
+	private void finishRuntimeTriangulation()
+	{
+		int pending = elementsRuntimeTriang.size();
+		if (runtimeTriang == RuntimeTriangulation.LINE_LOOP && pending >= 3)
+		{
+			emitPendingSegment(pending - 1, 0);
+		}
 	}
 
 	public void beginUpdate()
@@ -138,7 +188,8 @@
 	public void endUpdate()
 	{
 		isDirty = true;
-		// Discards pending vertices that never completed a quad, triangle or segment.
+		// Closes an open line loop, then discards pending vertices that never completed a quad,
+		// triangle or segment.
 		restartRuntimeTriangulation();
 	}
 
@@ -317,28 +368,23 @@
 			elementsRuntimeTriang.add(element);
 			if (elementsRuntimeTriang.size() >= 4)
 			{
-				elements.add(elementsRuntimeTriang.get(0));
-				elements.add(elementsRuntimeTriang.get(1));
-				elements.add(elementsRuntimeTriang.get(3));
-
-				elements.add(elementsRuntimeTriang.get(1));
-				elements.add(elementsRuntimeTriang.get(2));
-				elements.add(elementsRuntimeTriang.get(3));
+				emitPendingTriangle(0, 1, 3);
+				emitPendingTriangle(1, 2, 3);
 
 				elementsRuntimeTriang.clear();
 			}
 			break;
 
 		// Each vertex from the third on adds the triangle (first, previous, current), so 5
-		// vertices give 3 triangles; this local size shadows the field.
+		// vertices give 3 triangles; this local size shadows the field. A convex POLYGON is
+		// triangulated the same way.
+		case POLYGON:
 		case TRIANGLE_FAN:
 			elementsRuntimeTriang.add(element);
 			int size = elementsRuntimeTriang.size();
 			if (size >= 3)
 			{
-				elements.add(elementsRuntimeTriang.get(0));
-				elements.add(elementsRuntimeTriang.get(size - 2));
-				elements.add(elementsRuntimeTriang.get(size - 1));
+				emitPendingTriangle(0, size - 2, size - 1);
 			}
 			break;
 
@@ -355,29 +401,59 @@
 				// only after each complete pair of vertices
 				if (Integer.lowestOneBit(size) != 1)
 				{
-					elements.add(elementsRuntimeTriang.get(size - 4));
-					elements.add(elementsRuntimeTriang.get(size - 3));
-					elements.add(elementsRuntimeTriang.get(size - 2));
-
-					elements.add(elementsRuntimeTriang.get(size - 3));
-					elements.add(elementsRuntimeTriang.get(size - 1));
-					elements.add(elementsRuntimeTriang.get(size - 2));
+					emitPendingTriangle(size - 4, size - 3, size - 2);
+					emitPendingTriangle(size - 3, size - 1, size - 2);
 				}
 			}
 			break;
 
-		// Each vertex after the first adds the segment (previous, current) as two elements.
+		// Each vertex after the first adds the segment (previous, current) as two elements. A
+		// LINE_LOOP behaves the same until it ends, when the closing segment is added.
 		case LINE_STRIP:
+		case LINE_LOOP:
 			elementsRuntimeTriang.add(element);
 			size = elementsRuntimeTriang.size();
 			if (size >= 2)
 			{
-				elements.add(elementsRuntimeTriang.get(size - 2));
-				elements.add(elementsRuntimeTriang.get(size - 1));
+				emitPendingSegment(size - 2, size - 1);
 			}
 			break;
+
+		// Each vertex from the third on adds one triangle. The triangle starting at size - 3 keeps
+		// its order when that start is even, that is when size is odd, and otherwise swaps its
+		// first two vertices, so 5 vertices give (0,1,2), (2,1,3) and (2,3,4).
+		case TRIANGLE_STRIP:
+			elementsRuntimeTriang.add(element);
+			size = elementsRuntimeTriang.size();
+			if (size >= 3)
+			{
+				if ((size & 1) == 1)
+					emitPendingTriangle(size - 3, size - 2, size - 1);
+				else
+					emitPendingTriangle(size - 2, size - 3, size - 1);
+			}
+			break;
 		}
 		;
+	}
+
+	/**
+	 * Stores the pending vertices at the three positions as one triangle, in the given order.
+	 */
+	private void emitPendingTriangle(int a, int b, int c)
+	{
+		elements.add(elementsRuntimeTriang.get(a));
+		elements.add(elementsRuntimeTriang.get(b));
+		elements.add(elementsRuntimeTriang.get(c));
+	}
+
+	/**
+	 * Stores the pending vertices at the two positions as one line segment, in the given order.
+	 */
+	private void emitPendingSegment(int a, int b)
+	{
+		elements.add(elementsRuntimeTriang.get(a));
+		elements.add(elementsRuntimeTriang.get(b));
 	}
 
 	public void vertex(float x, float y) // 2
